The location permission flow on the main screen ends in dead ends. When someone taps the share button without location permission, they see a prompt, tap Allow and grant access. Then nothing happens, and they have to find the button and tap it again. Worse, once the system has stopped showing its permission dialog ("don't ask again"), Allow gets refused silently every time, and the user has no way forward inside the app. Sharing should continue on its own once permission is granted. When the system no longer asks, Allow should lead to the app's system settings page. Returning from there with the permission granted should pick up where the user left off.

Sharing is gated in shareMoodMusic by isLocationPermittedOrSendPermissionRequest(false, R.string.msg_location_permission_during_share). If coarse and fine location are not both granted, that call shows the indefinite snackbar and returns false, and shareMoodMusic simply returns. Tapping Allow dismisses the snackbar and re-enters the method with the dialog flag set, which calls ActivityCompat.requestPermissions under REQUEST_CODE_ACCESS_LOCATION. The answer arrives in onRequestPermissionsResult. On a grant, that method only calls getAndStoreLastKnownLocation. On any denial, or on empty arrays, it returns without a word. So nothing in the activity remembers that the request started from a share, and the share screen never opens.

The second gap comes from how the platform treats repeated refusals. After the user has chosen not to be asked again, requestPermissions shows no dialog and answers straight away with PERMISSION_DENIED. Today that lands in the early return inside the grant loop. The snackbar is already gone, because Allow dismissed it, and every later tap on the share button repeats the same silent refusal. The only way out is the app's page in system settings, and nothing in the screen leads there.

I want one boolean that records that a share is waiting on permission, and a second that records that the system has stopped asking. The waiting flag is set in shareMoodMusic at the point where the check fails, because only that caller knows the request is for a share. The general prompt from getAndStoreLastKnownLocation goes through the one-argument overload and does not touch it.

On a full grant, onRequestPermissionsResult keeps reading the location as before. It clears the permanent-denial flag first and then, if a share is waiting, clears that flag and calls shareMoodMusic again. I call shareMoodMusic rather than startActivityForResult directly so the share keeps its single entry point. The permission check inside it now passes, so the share screen opens under REQUEST_CODE_SHARE_MOOD_MUSIC with the same transition as a tap. I clear the flag before the call so a later grant cannot open the screen a second time.

On a denial, the question is whether the system will still ask next time. ActivityCompat.shouldShowRequestPermissionRationale answers that. It returns false for a permission that was just denied and that the system will no longer ask for. I move the denial handling into its own private method, which receives the permissions and grantResults arrays and looks for a denied entry whose rationale check is false. If it finds none, the user simply said no. The waiting share is dropped, and nothing else changes from today. If it finds one, the permanent-denial flag is set and the existing snackbar is shown again, still carrying the text from the last request. The waiting share is kept, because the user has not refused sharing; the system has only refused to show a dialog.

With that flag set, the dialog branch of isLocationPermittedOrSendPermissionRequest opens the app details page instead of calling requestPermissions. That page is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. This needs imports for android.provider.Settings and android.net.Uri. Starting that activity can fail on unusual builds, so I wrap it and log with Timber.e, as onDestroy does for its own teardown. The comment after the branches says the method returns false in every case, and I reword it to mention the new branch.

Returning from system settings produces no permission callback at all, so onResume is the only place that can notice the change. After the badge refresh, I check that setup actually ran; locationManager is non-null only when init got as far as initLocationListener. I also check that a share is waiting or the permanent-denial flag is set, and that both permissions are now granted. When all of that holds, I clear the denial flag, dismiss a snackbar that may still be on screen, read and store the location, and continue a waiting share.

The both-granted test now appears in two places, so I move it into a small private isLocationPermitted method. The two-argument method uses it too, with exactly the same condition as before.

Order matters on an ordinary grant. onRequestPermissionsResult runs before the onResume that follows the dialog. It has already cleared both flags by then, so onResume does nothing extra and the share screen does not open twice. On first creation both flags are false, so onResume behaves as it does today.

A trip to system settings can end with the process killed and the activity recreated, which would lose both flags. I save them in a new onSaveInstanceState override and restore them in init right after the user row is found. That is before the toolbar and timeline setup, and before the onResume that follows recreation. If init logs out early, the flags stay false, which is harmless.

Some edge cases. Empty result arrays are still treated as a denial, and now they also drop the waiting share, so an interrupted dialog never opens the share screen later by surprise. A user who swipes away the share snackbar keeps the waiting flag. No grant can then reach onRequestPermissionsResult except through an Allow tap, and the only snackbar in play carries the share message, so continuing the share is what that tap means. The one exception is after recreation, when init shows the general message. There a grant would also open the share screen, which still matches what the user last tried. With the Android 12 approximate option, coarse can be granted while fine is denied. The loop still counts that as a denial, and the rationale check on fine decides which path follows.

Example one: permission was never granted and the user taps the share button. Today: snackbar, Allow, system dialog, grant; the coordinates are written under "longitude" and "latitude", and the screen stays as it was. With the change, the flag is set at the first tap. The grant stores the same coordinates and then opens the share screen, and its result flows through onActivityResult exactly as a tapped share does.

Example two: the user earlier chose not to be asked again and taps Allow. Today grantResults holds PERMISSION_DENIED and the rationale check would be false, but the method returns and the user sees nothing. With the change, the snackbar comes back. A second Allow opens the app's settings page. If the user enables location there and returns, onResume stores the location, clears the snackbar and opens the share screen.

A test should pin down four things. A grant after a share attempt starts the share activity exactly once. A denial whose rationale check is true neither reshows anything nor keeps the pending share. A denial whose rationale check is false makes the next Allow launch the application details settings intent instead of a permission request. And onResume with permission newly granted stores coordinates and continues a pending share. showNotificationCount keeps its public signature, so the notification test that calls it is unaffected.

@@ -19,8 +19,10 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -77,6 +79,13 @@
     private static final int REQUEST_CODE_ACCESS_LOCATION = 403;
 
     /**
+     * Saved-state keys that keep the permission flow's flags across a recreation, which may
+     * happen while the user is away on the system settings page.
+     */
+    private static final String STATE_SHARE_PENDING_ON_LOCATION_PERMISSION = "share_pending_on_location_permission";
+    private static final String STATE_LOCATION_PERMISSION_PERMANENTLY_DENIED = "location_permission_permanently_denied";
+
+    /**
      * Package-private so MainActivity_ViewBinding can assign these views; they become null again
      * after unbind.
      */
@@ -111,6 +120,17 @@
      */
     private Snackbar snackbar4LocationPermission;
 
+    /**
+     * Set when a share was blocked by missing location permission, so the share continues once
+     * permission is granted, either in the permission callback or in onResume.
+     */
+    private boolean shareMoodMusicPendingOnLocationPermission;
+    /**
+     * Set when the system refused without asking, so Allow opens the app's settings page instead of
+     * requesting again.
+     */
+    private boolean locationPermissionPermanentlyDenied;
+
     private Animation tabTitleChangeAnimation;
     private Animation notificationCountShowAnimation;
 
@@ -141,6 +161,26 @@
         // Runs on every return to the foreground, so the badge reflects notifications read on the
         // notifications screen. If init() returned early to log out, there is no badge.
         if(textViewNotificationCount != null) showNotificationCount();
+
+        // Coming back from the system settings page is the only way a permanently denied
+        // permission becomes granted, and it brings no callback, so the skipped location read and
+        // a waiting share continue here. locationManager is null when init returned early.
+        if(locationManager != null && (shareMoodMusicPendingOnLocationPermission || locationPermissionPermanentlyDenied) && isLocationPermitted()) {
+            locationPermissionPermanentlyDenied = false;
+            if(snackbar4LocationPermission != null) snackbar4LocationPermission.dismiss();
+            getAndStoreLastKnownLocation();
+            if(shareMoodMusicPendingOnLocationPermission) {
+                shareMoodMusicPendingOnLocationPermission = false;
+                shareMoodMusic();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_PENDING_ON_LOCATION_PERMISSION, shareMoodMusicPendingOnLocationPermission);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_PERMANENTLY_DENIED, locationPermissionPermanentlyDenied);
     }
 
     @Override
@@ -191,20 +231,30 @@
         switch(requestCode) {
             case REQUEST_CODE_ACCESS_LOCATION:
                 // An interrupted permission request returns empty arrays; it is treated like a
-                // denial and nothing is read.
+                // denial, nothing is read and a share waiting on it is dropped.
                 if(grantResults.length == 0) {
+                    shareMoodMusicPendingOnLocationPermission = false;
                     return;
                 }
 
                 // Coarse and fine were both requested, and a single denial leaves the location
                 // unread.
                 for(final int result : grantResults) {
-                    if(result != PackageManager.PERMISSION_GRANTED) return;
+                    if(result != PackageManager.PERMISSION_GRANTED) {
+                        onLocationPermissionDenied(permissions, grantResults);
+                        return;
+                    }
                 }
 
+                locationPermissionPermanentlyDenied = false;
                 // Permission now exists, so the location read that was skipped during setup runs
                 // again.
                 getAndStoreLastKnownLocation();
+                // The share that asked for permission continues without another tap on the button.
+                if(shareMoodMusicPendingOnLocationPermission) {
+                    shareMoodMusicPendingOnLocationPermission = false;
+                    shareMoodMusic();
+                }
                 break;
             default:
                 Timber.w("Permission result action not found for requestCode %d", requestCode);
@@ -278,6 +328,13 @@
         }
         userDetails = listUserDetails.get(0);
 
+        // Restores the permission flow's flags, so a share waiting on the settings page survives a
+        // recreation.
+        if(savedInstanceState != null) {
+            shareMoodMusicPendingOnLocationPermission = savedInstanceState.getBoolean(STATE_SHARE_PENDING_ON_LOCATION_PERMISSION, false);
+            locationPermissionPermanentlyDenied = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_PERMANENTLY_DENIED, false);
+        }
+
         if(this.getIntent().hasExtra("mood")) {
             todayMood = (Mood)this.getIntent().getSerializableExtra("mood");
         }
@@ -514,9 +571,13 @@
         return isLocationPermittedOrSendPermissionRequest(withPermissionGrantDialog, R.string.msg_location_permission);
     }
 
+    private boolean isLocationPermitted() {
+        // Passes only when both coarse and fine location are granted.
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private boolean isLocationPermittedOrSendPermissionRequest(final boolean withPermissionGrantDialog, final int locationPermissionMsgResId) {
-        // Passes only when both coarse and fine location are granted.
-        if(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if(isLocationPermitted()) {
             return true;
         }else {
             Timber.w("ACCESS_COARSE_LOCATION || ACCESS_FINE_LOCATION Permission not granted. Show grant dialog");
@@ -541,16 +602,52 @@
             snackbar4LocationPermission.setText(locationPermissionMsgResId);
 
             // False only shows the snackbar; true asks the system for both permissions, answered
-            // later in onRequestPermissionsResult under 403.
+            // later in onRequestPermissionsResult under 403, or, once the system has stopped
+            // asking, opens the app's settings page where they can still be granted.
             if(!withPermissionGrantDialog) {
                 snackbar4LocationPermission.show();
+            }else if(locationPermissionPermanentlyDenied) {
+                snackbar4LocationPermission.dismiss();
+                openAppSettings();
             }else {
                 snackbar4LocationPermission.dismiss();
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_ACCESS_LOCATION);
             }
-            // False both when the snackbar is shown and when the request is sent, so callers must
-            // stop and wait for the callback.
+            // False in every case, so callers must stop and wait for the callback, or for onResume
+            // after a visit to the settings page.
             return false;
+        }
+    }
+
+    private void onLocationPermissionDenied(final String[] permissions, final int[] grantResults) {
+        // A denied permission whose rationale is no longer shown means the system refused without
+        // asking, and will keep doing so for every later request.
+        locationPermissionPermanentlyDenied = false;
+        for(int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                locationPermissionPermanentlyDenied = true;
+                break;
+            }
+        }
+        Timber.w("Location permission denied, permanently=%b", locationPermissionPermanentlyDenied);
+
+        if(!locationPermissionPermanentlyDenied) {
+            // A plain refusal is the user's answer, so the waiting share is dropped.
+            shareMoodMusicPendingOnLocationPermission = false;
+            return;
+        }
+
+        // The snackbar returns with its last message so that Allow now leads to the settings page;
+        // a waiting share is kept and continues in onResume once permission is granted there.
+        if(snackbar4LocationPermission != null) snackbar4LocationPermission.show();
+    }
+
+    private void openAppSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        }catch(Exception e) {
+            Timber.e(e, "Failed to open application settings");
         }
     }
 
@@ -559,6 +656,8 @@
         // Sharing stays blocked until both permissions are granted, and the snackbar explains this
         // with the share-specific message.
         if(!isLocationPermittedOrSendPermissionRequest(false, R.string.msg_location_permission_during_share)) {
+            // Remembered so the share continues by itself once permission arrives.
+            shareMoodMusicPendingOnLocationPermission = true;
             return;
         }
 
